When the share screen cannot be turned into a picture, the user's share simply fails. Depending on the cause, they get a generic error toast, nothing at all, or an exception that leaves the capture because the layout has no size. The quote text is still perfectly shareable in those cases.

Please share the quote as plain text instead, copying it to the clipboard and closing the screen as a picture share does. If the user asked for the image only, show the existing error toast and stay on the screen. A null window should still do nothing.

The function has one good outcome and several poor ones. When the capture works, the success callback builds the quote text, puts it on the clipboard and goes on to a chooser; the header comment says it then finishes the activity. When the capture does not work, none of that happens, although the text depends only on activity.shareOption and not on the picture. That dependency is what makes a useful fallback possible.

There are three ways to miss the picture today. If the fail callback receives true, it shows error_something_went_wrong and stops. If PixelCopy.request throws IllegalArgumentException, the catch block prints the stack trace and the user sees nothing. If the layout has no width or height, Bitmap.createBitmap throws the same exception type, but it runs ahead of the try, so the exception leaves this function. What happens then depends on the scope that launched it, which I would have to check. All three should end in the same place.

The obstacle is structural: the text and the clipboard code live inside the success lambda, where only a captured uri can reach them. I want them callable from both paths without keeping two copies, because the wording of a shared quote should not drift between the picture and the plain text version. So the text becomes buildShareText and the clipboard part becomes copyToClipboard, both local functions. Local functions suit this because they close over activity, as the lambdas already do, and the bodies keep their shape. The success callback then calls the two in the same order as before and carries on to its chooser title.

I considered one sharing function with an optional uri, where a missing uri means text only. It would need branches for the stream, the mime type and the title, and it would force me to state the type of the uri that ScreenshotSuccessCallback passes, which this code leaves to inference. A separate shareTextOnly that builds a short ACTION_SEND intent is easier to read and leaves the picture intent alone.

I also considered calling fail from the catch block, but I would be guessing how ScreenshotFailureCallback is meant to be invoked, since here it is only constructed from a lambda. Calling shareTextOnly directly from both places avoids that question. The fail lambda keeps its condition: only true triggers anything, and false stays ignored. I do not know every reason for which false is passed, so giving it new behaviour would be a risk. The declarations also have to be ordered so that fail comes after the function it calls, because a local function must be declared before it is used.

Image-only sharing needs its own answer. With shareImageOnly set, the text expression yields an empty string, so falling back would open a chooser for an empty message and overwrite the clipboard with nothing. The user explicitly asked for a picture, so the honest response is the existing error toast. shareTextOnly therefore checks that option first and returns early, without touching the clipboard or finishing the activity, so the user can try again. It also means that a rejected PixelCopy request, which is silent at present, now produces a visible message for such a share.

For the plain text intent I set the type to text/plain and leave out the read permission flag, because no uri travels with it. FLAG_ACTIVITY_NEW_TASK is set on the target. The chooser title is a small awkwardness: the resource used for pictures is mn_chooser_title_share_image_quote, which by its name talks about an image. I do not want to refer to a new string resource that would have to be added and translated elsewhere, so I pass null and let the system supply its default title.

The empty layout case is solved by creating the bitmap inside the existing try. An explicit size check would work too, but it would add a second condition leading to the same fallback, while createBitmap already reports the problem with the exception type that is caught. The location lookup can stay outside. The catch remains limited to IllegalArgumentException, so running out of memory while allocating a large bitmap is not turned into a text share; I leave that alone deliberately.

Take a layout 0 wide and 800 high with shareImageOnly false. At present createBitmap(0, 800, ARGB_8888) throws before the try is entered, and no text reaches the clipboard or a chooser. With the new code the exception is caught, its trace is still printed, the quote text goes to the clipboard, a text/plain chooser opens and the activity finishes. With shareImageOnly true, the same 0 by 800 layout gives the error toast, and the clipboard and the screen stay as they are.

Now take a normal 1080 by 1920 layout where the fail callback gets true. Today that is a toast with the screen left open; afterwards a text share replaces the toast, unless the share is image-only, in which case the toast appears exactly as it does now. If the callback gets false, nothing happens in either version. A null window also still does nothing, because the whole capture sits behind activity.window?.let; an activity without a window is probably in no state to open a chooser.

Tests should pin down the fallback for each trigger: a zero-sized layout, an IllegalArgumentException from the copy request, and true passed to the failure callback. Each should check the intent type, the clipboard text and that the activity finishes, then repeat with shareImageOnly set and expect the toast with neither a chooser nor a clipboard write. One more test should confirm that a successful capture still copies the same text. The header and the function's documentation need a sentence about the fallback too, since they describe only the picture route today.

@@ -2,7 +2,8 @@
  * Waits, then copies the share screen's main layout from the window with PixelCopy into a bitmap
  * passed to PixelCopyCallback with failure and success callbacks. The success lambda builds the
  * quote text, copies it to the clipboard, sends it with the image uri through a chooser and
- * finishes the activity. A null window skips the capture.
+ * finishes the activity. When no image can be captured, the text is shared alone, or an error
+ * toast is shown if only the image was wanted. A null window skips the capture.
  */
 package app.share.capture
 
@@ -26,20 +27,15 @@
 
 /**
  * Captures the main layout of [ShareActivity] after a short delay and shares the resulting image.
+ * Falls back to sharing the quote text when the capture fails, unless only the image was wanted.
  */
 suspend fun ScreenshotCaptureCoroutine(activity: ShareActivity) {
     delay(600)
     val screenshotLayout = activity.binding.shareMainLayout
     val fileProviderAuthority = activity.shareOption.fileProviderAuthority
 
-    val fail = ScreenshotFailureCallback {
-        // Shows the error toast only when the callback passes true.
-        if (it) {
-            ToastUtils.showToast(activity, activity.getString(R.string.error_something_went_wrong))
-        }
-    }
-    val success = ScreenshotSuccessCallback({ uri ->
-        val shareText = if (activity.shareOption.shareImageOnly) {
+    fun buildShareText(): String {
+        return if (activity.shareOption.shareImageOnly) {
             ""
         } else {
             // The label is the app name alone unless shareUrl is non-blank, e.g. "Name" and "site"
@@ -55,9 +51,41 @@
                 shareUrlWithLabel
             )
         }
+    }
+
+    fun copyToClipboard(shareText: String) {
         val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("source", shareText)
         clipboardManager.setPrimaryClip(clipData)
+    }
+
+    // Shares the quote without a picture. An image-only share has no text to fall back on, so it
+    // gets the error toast and the screen stays open.
+    fun shareTextOnly() {
+        if (activity.shareOption.shareImageOnly) {
+            ToastUtils.showToast(activity, activity.getString(R.string.error_something_went_wrong))
+            return
+        }
+        val shareText = buildShareText()
+        copyToClipboard(shareText)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        intent.type = "text/plain"
+        // The image chooser title does not fit here, so the system default is used.
+        activity.startActivity(Intent.createChooser(intent, null))
+        activity.finish()
+    }
+
+    val fail = ScreenshotFailureCallback {
+        // Falls back only when the callback passes true.
+        if (it) {
+            shareTextOnly()
+        }
+    }
+    val success = ScreenshotSuccessCallback({ uri ->
+        val shareText = buildShareText()
+        copyToClipboard(shareText)
         val chooserTitle = activity.getString(R.string.mn_chooser_title_share_image_quote)
         val intent = Intent(Intent.ACTION_SEND)
         // Assigning flags replaces earlier ones, so it comes before addFlags ORs in read
@@ -71,19 +99,19 @@
         activity.finish()
     }, activity, fileProviderAuthority)
     activity.window?.let {
-        // Sized to the layout's current width and height, which createBitmap requires to be
-        // positive.
-        val sBitmap = Bitmap.createBitmap(
-            screenshotLayout.width,
-            screenshotLayout.height,
-            Bitmap.Config.ARGB_8888
-        )
         // The layout's top-left corner in window coordinates, so the Rect below covers just the
         // layout.
         val sloc = IntArray(2)
         screenshotLayout.getLocationInWindow(sloc)
         // NOTE: Added this to prevent PixelCopy IllegalArgumentException.
         try {
+            // Sized to the layout's current width and height. createBitmap requires both to be
+            // positive and throws IllegalArgumentException otherwise.
+            val sBitmap = Bitmap.createBitmap(
+                screenshotLayout.width,
+                screenshotLayout.height,
+                Bitmap.Config.ARGB_8888
+            )
             // The result arrives later through PixelCopyCallback on the main looper; this function
             // does not wait for it.
             PixelCopy.request(
@@ -99,8 +127,9 @@
                 Handler(Looper.getMainLooper())
             )
         } catch (e: IllegalArgumentException) {
-            // Only the stack trace is printed here; fail is not called.
+            // No copy was started, so fail is not called and the fallback is run from here.
             e.printStackTrace()
+            shareTextOnly()
         }
     }
 }
